When a detail row goes wrong, the failure is hard to trace and can swallow other work. If the header click callback throws, the footer and chip callbacks for the same tap never run. All three should get their turn, and the first exception should still surface with any later ones kept on it.

A wrong holder or item should still raise ClassCastException, but say which argument was wrong, at which position and view type. A row lacking layout params should raise a descriptive IllegalStateException instead of a bare NullPointerException, and be left unresized.

I start with the tap, because that is where a failure costs more than a poor message. The click listener on clickTarget calls dispatchHeaderClick, dispatchFooterClick and dispatchChipClick one after another with nothing around them. The comment above it promises that each pair of non-null item and callback fires. That promise only holds while every callback returns normally. An exception from the first one leaves the lambda immediately, and the other two are skipped without a trace.

Take a row with all three items and callbacks set, where the header callback throws an IllegalStateException and the chip callback would throw an IllegalArgumentException. Under the present listener the IllegalStateException escapes, the footer callback is never invoked, and nobody learns that the chip callback is broken as well. With the new dispatchClicks, all three callbacks are invoked in the same order. The same IllegalStateException object then leaves the listener, carrying the IllegalArgumentException as its one suppressed exception.

I want the failure to stay loud. Catching and dropping it would let the later callbacks run, but it would also hide a defect in the code that supplied the callback. Wrapping it in a new exception with a label is another option, but that changes the type that comes out of the listener and adds little, since the stack trace already passes through the dispatcher that made the call. So the first exception is rethrown untouched and the later ones are attached to it.

There is a trap in attaching them. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks can throw the same instance if they share a preallocated one or a common failing helper that caches it. mergeFailure therefore compares by identity and skips the attachment in that case. Without that check the error handling itself would replace the real failure with a misleading one.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an AssertionError is no reason to carry on calling further callbacks, so an Error still ends the tap at once, as it does today. The callbacks are most likely Kotlin lambdas, since the one registration I know of builds the adapter from callback3(onHeaderClick) and its siblings. Kotlin can throw a checked exception undeclared, and such an exception also ends the tap at once, as today. I accept that: holding it back would need an awkward rethrow in Java for a rare case.

The loop over callbacks could also be written as a list of Runnables, but three short try blocks match the plain style around them and keep the order obvious. The dispatchers keep their own rule about null items and null callbacks. I only add a sentence to the comment on the header dispatcher, so a reader knows where an exception from a callback ends up.

The second weakness is in bindViewHolder. Both casts sit in one expression on one line, and the comment openly says they are unchecked. A mismatch gives the runtime's own ClassCastException, which probably names the two classes but says nothing about the list: neither the position nor the view type appears, and the line number is the same for a bad holder and a bad item. Those are the facts that separate a wrong registration from a wrong element in the data.

The new code tests each argument with instanceof and throws through bindMismatch. For an item of another class at position 4 with view type 1014, the present line fails with a plain cast error. The new message reads "DetailItemAdapter cannot bind position 4 with view type 1014: expected item of class", followed by the full name of Message3, then "but got" and the full name of the actual class. A bad holder produces the same sentence with the word holder and the name of ItemViewHolder.

I keep ClassCastException as the type. It is what the method documents now, and anything that catches it goes on working. The holder is still judged before the item, which matches the order in which the present expression evaluates its casts, so a call that gets both wrong is still blamed on the holder. A null argument never reaches these tests, because the two checkNotNullParameter calls come first and stay where they are.

The position comes from getLayoutPosition and the type from getItemViewType, both of which belong to RecyclerView.ViewHolder and so are available even when the holder is the wrong subclass. For a holder that was never placed in a list, as in a direct unit test, both come back as -1. The message then looks slightly odd but remains true, and the class names still do their part.

The third gap is in ItemViewHolder.bind. It reads getLayoutParams from the root and from the spacer and writes to the results straight away, and View.getLayoutParams may return null for a view that was created without a parent. The ItemViewHolder constructor is public and takes any view, so a row inflated on its own can get that far. The result is a NullPointerException that explains nothing about how the row was made.

The order of those statements makes it slightly worse. With a column width of 3 and a spacer without params, the present code has already stored the mapped width of 3 on the root before it fails at spacerParams.height, so the row is left half resized. I look up both sets of params first, through requireLayoutParams, and only then write. In the same case the root keeps its previous width, and the IllegalStateException says that the spacer view has no LayoutParams. The type changes from NullPointerException on purpose, since the fault lies in the state of the row and not in an argument. Creating fresh params for such a view is tempting, but I would have to guess the right LayoutParams subclass for a parent that does not exist.

I leave the column width itself alone. A null still counts as 0 in both places, and I add no check for negative numbers: the known registration passes spanCount, and whether a negative value means something to ValueMapper4.map still has to be checked. The constructor keeps its signature, so that registration compiles and behaves as before for rows that bind normally and callbacks that return normally.

Tests should pin down the tap first: a throwing header callback with working footer and chip callbacks, two throwing callbacks with the second found among the suppressed exceptions, and two callbacks throwing the same instance. For binding I would assert the exception type and the presence of the position and both class names, not the whole sentence. For layout params, a root with params and a spacer without them should raise IllegalStateException and leave the root width as it was.

@@ -5,6 +5,10 @@
  * the row, sets the title and installs the click listener. The header, footer and chip items and
  * their callbacks are fixed at construction and read back through the getters when a click
  * happens.
+ *
+ * A holder or item of the wrong class, and a row without layout params, are rejected with a
+ * descriptive message before the row is resized. An exception from one click callback does not
+ * keep the other callbacks from running.
  */
 package unnamed;
 
@@ -94,18 +98,40 @@
    }
 
    /**
-    * Both casts are unchecked: a holder not made by createViewHolder, or an item that is not a
-    * Message3, throws ClassCastException.
+    * Accepts only an ItemViewHolder, as made by createViewHolder, and a Message3 item. Anything
+    * else throws ClassCastException before the row is touched, with a message that says which
+    * argument was wrong and where in the list it happened.
     */
    public void bindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull ListItem2 item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
+      if (!(holder instanceof ItemViewHolder)) {
+         throw bindMismatch(holder, "holder", ItemViewHolder.class, holder);
+      }
+
+      if (!(item instanceof Message3)) {
+         throw bindMismatch(holder, "item", Message3.class, item);
+      }
+
       ((ItemViewHolder)holder).bind((Message3)item);
    }
 
    /**
+    * Describes a bindViewHolder argument of the wrong class. The position and view type come from
+    * the holder, whatever its class, and are -1 for a holder that was never placed in a list.
+    */
+   @NotNull
+   private static final ClassCastException bindMismatch(RecyclerView.ViewHolder holder, String role, Class<?> expected, Object actual) {
+      return new ClassCastException("DetailItemAdapter cannot bind position " + holder.getLayoutPosition()
+            + " with view type " + holder.getItemViewType()
+            + ": expected " + role + " of class " + expected.getName()
+            + " but got " + actual.getClass().getName());
+   }
+
+   /**
     * Fires the header callback with the header item only when both the item and the callback are
-    * non-null; the footer and chip dispatchers below follow the same rule.
+    * non-null; the footer and chip dispatchers below follow the same rule. An exception from a
+    * callback is passed on to dispatchClicks, which decides when it surfaces.
     */
    private static final void dispatchHeaderClick(DetailItemAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -138,6 +164,70 @@
          }
       }
 
+   }
+
+   /**
+    * Runs the header, footer and chip dispatchers in that order for one tap. A RuntimeException
+    * from one callback is held back until the others have had their turn; the first one is then
+    * rethrown as it is, with any later ones attached as suppressed. An Error ends the tap at once.
+    */
+   private static final void dispatchClicks(DetailItemAdapter adapter, View view) {
+      RuntimeException failure = null;
+
+      try {
+         dispatchHeaderClick(adapter, view);
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         dispatchFooterClick(adapter, view);
+      } catch (RuntimeException e) {
+         failure = mergeFailure(failure, e);
+      }
+
+      try {
+         dispatchChipClick(adapter, view);
+      } catch (RuntimeException e) {
+         failure = mergeFailure(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
+
+   /**
+    * Keeps the first failure of a tap and records the next one on it. Two callbacks may throw the
+    * same instance, and addSuppressed rejects an exception that would suppress itself.
+    */
+   @NotNull
+   private static final RuntimeException mergeFailure(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Returns the view's layout params, or throws IllegalStateException naming the view when it has
+    * none, as happens for a row created without a parent.
+    */
+   @NotNull
+   private static final ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+         throw new IllegalStateException("DetailItemAdapter cannot size the row: its " + viewName
+               + " view has no LayoutParams; it was probably created without a parent");
+      }
+
+      return params;
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,29 +248,29 @@
 
       /**
        * Sets the row width and spacer height from the adapter's column width, shows the item's
-       * message as the title, and replaces any earlier click listener on clickTarget.
+       * message as the title, and replaces any earlier click listener on clickTarget. Throws
+       * IllegalStateException, leaving the row as it was, when the root or the spacer has no
+       * layout params.
        */
       public final void bind(@NotNull Message3 item) {
          Intrinsics.checkNotNullParameter(item, "item");
          DetailItemBinding binding = this.binding;
          DetailItemAdapter adapter = DetailItemAdapter.this;
-         ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+         // Both lookups come before the first write, so a row that fails here is not half resized.
+         ViewGroup.LayoutParams rootParams = requireLayoutParams(binding.getRoot(), "root");
+         ViewGroup.LayoutParams spacerParams = requireLayoutParams(binding.container.spacer, "spacer");
          Integer rootWidth = adapter.getColumnWidth();
          // Mutates the existing LayoutParams objects in place rather than assigning new ones.
          rootParams.width = ValueMapper4.map(rootWidth != null ? rootWidth.intValue() : 0);
-         ViewGroup.LayoutParams spacerParams = binding.container.spacer.getLayoutParams();
          Integer spacerWidth = adapter.getColumnWidth();
          // The spacer's height, not its width, is derived from the same column width, so the
          // spacer grows with the column.
          spacerParams.height = ViewUtils.toPixels$default(spacerWidth != null ? spacerWidth.intValue() : 0, 0, 0, 3, null);
          binding.title.setText((CharSequence)item.getMessage());
          // One tap runs the header, footer and chip dispatchers in that order, so each pair of
-         // non-null item and callback fires; with all three set, three callbacks run per tap.
-         binding.clickTarget.setOnClickListener(view -> {
-            dispatchHeaderClick(adapter, view);
-            dispatchFooterClick(adapter, view);
-            dispatchChipClick(adapter, view);
-         });
+         // non-null item and callback fires, even after an earlier callback has thrown a
+         // RuntimeException; with all three set, three callbacks run per tap.
+         binding.clickTarget.setOnClickListener(view -> dispatchClicks(adapter, view));
       }
    }
 }
